The paging part of the campus notice list test only checks the list's size and its first and last ids after each load. A page boundary that repeats one notice and drops another would still pass. The test should compare the whole list against the expected newest-first run of ids after the pull-down and after each pull-up, including the final pull-up that reports there is nothing more.

The paging section of deleteFromListAndPaging seeds 23 notices, p10 to p32, with updatedAt days 01 to 23, so p32 is the newest. After the pull-down reload it asserts a size of 20 and p32 at index 0. After the first pull-up it asserts a size of 23 and p10 at index 22. After the second pull-up it asserts the size is still 23 and that the "no more" toast appears. Nothing checks the rows in between. Paging by date most likely asks the store for notices older than the last row it holds. If that comparison were inclusive, or off by one, the boundary row p13 could come back a second time while another row went missing. For example, the list could read p32 … p13, p13, p12, p10. That list has 23 rows with p10 at index 22, so every current assertion still passes.

The earlier part of the same test already compares the full order as one string through ids(), for example "[n5, n2, n1, n0]". I want the paging checks to work the same way. Writing out twenty or twenty-three ids by hand would be long and easy to mistype. Instead I will add a small overload next to ids() that renders a descending run of numbered ids in exactly the form ids() produces. ids("p", 32, 13) gives "[p32, p31, …, p13]" and ids("p", 32, 10) runs on to p10. The loop counts down from the first number to the second, both included. A comma and a space go before every entry except the first, which matches the separator logic in ids(). The existing no-argument ids() keeps its signature. Other tests in the package only call login, notices, open, text, confirm, store, find, result, list and shown, so an overload affects none of them.

The existing assertions stay as they are: the size checks, the p32 and p10 checks and the toast check. The full-order comparison goes after each of them. After the pull-down the list must equal ids("p", 32, 13). After the first pull-up it must equal ids("p", 32, 10). After the pull-up that finds nothing older it must still equal ids("p", 32, 10). That last check pins down that an empty page neither reorders the list nor appends stray rows. A size check alone would not show a row being replaced.

For the faulty boundary example above, the old assertions pass. The new comparison fails, because the expected string reads "…, p13, p12, p11, p10]" and the actual one reads "…, p13, p13, p12, p10]". For a correct implementation both the old and the new assertions hold, since the seeded days are unique and the comments already state the list is newest first.

The helper only formats strings and reads no state, so it needs no new imports. The comment over the paging block still describes the behaviour correctly. I will add a short comment at the first new assertion saying why the whole order is compared.

@@ -269,17 +269,22 @@
         Screen.run(1500);
         assertEquals(20, GlobalParams.kinNotiList.size());
         assertEquals("p32", GlobalParams.kinNotiList.get(0).getArticleID());
+        // The whole order is compared as well, so a page boundary that repeats one row and drops
+        // another cannot pass on size and ends alone.
+        assertEquals(ids("p", 32, 13), ids());
         // The next pull-up brings the remaining 3, p12 to p10, which gives 23 rows with p10 at
         // index 22.
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, ptr, "startLoading");
         Screen.run(1500);
         assertEquals(23, GlobalParams.kinNotiList.size());
         assertEquals("p10", GlobalParams.kinNotiList.get(22).getArticleID());
-        // A third pull-up finds nothing older: the size stays at 23 and the "no more" toast
-        // appears.
+        assertEquals(ids("p", 32, 10), ids());
+        // A third pull-up finds nothing older: the size stays at 23, the order is unchanged and
+        // the "no more" toast appears.
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, ptr, "startLoading");
         Screen.run(1500);
         assertEquals(23, GlobalParams.kinNotiList.size());
+        assertEquals(ids("p", 32, 10), ids());
         assertEquals("没有更多的校园通知啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -396,4 +401,17 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Renders the ids prefix + from down to prefix + to, both included, in the same form as
+     * ids(), for example ids("p", 32, 30) gives "[p32, p31, p30]", so that a whole page of
+     * numbered notices can be compared in one string.
+     */
+    static String ids(String prefix, int from, int to) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i >= to; i--) {
+            sb.append(i < from ? ", " : "").append(prefix).append(i);
+        }
+        return sb.append("]").toString();
+    }
 }
